The view lookup in MineFragment.onCreateView is hard to read. It is a pyramid of eight nested null checks. A mutable `i` has to be set either before a lookup or in an else branch after one fails, just so the final exception names the right view. Adding, removing or reordering a child of the profile layout means finding the right nesting level and remembering to update `i`. That is easy to get wrong, and the result is a misleading error. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same checks in the same order, the same binding, and the same "Missing required view with ID: …" message naming the first absent child.

Today onCreateView inflates the layout and looks up eight children through `com.bumptech.glide.d_2.h`. It casts each one to its widget type and goes one level deeper only if the result is non-null. When every child is found, it builds `FragmentMineBinding` from the root and six views and returns the root. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException(...)` at the bottom. That throw names whatever resource id the local `i` holds at that moment.

The weak point is how `i` gets its value. For block_list, head, message and textView3, `i` is assigned just before the lookup. For private_policy, term_service, textView4 and textView5, it is assigned in an else branch, or after the inner block, only once the lookup has failed. Both patterns currently produce the right name, and the existing comment explains why. But the correctness of the error message depends on every branch following one of two conventions, spread over about forty lines of indentation. Anyone touching the layout has to reproduce that bookkeeping by hand. A missed assignment would not break compilation; it would just name the wrong view.

The clearer idiom is to give the "look up or fail" step a name and call it once per child. I plan a private static helper that takes the inflated root and an id. It calls the same `d_2.h` lookup and throws the same NullPointerException when the result is null, building the message from `root.getResources().getResourceName(id)`. Because the helper receives the id it is checking, the message can never drift from the lookup, and `i` disappears entirely. onCreateView then becomes a straight list of lookups followed by the binding construction.

I considered flattening the pyramid in place with early `if (x == null) throw ...` statements. That removes the nesting but repeats the message-building expression eight times, which is its own form of duplication. Another option is a loop over an id array, but the children need different casts and the binding needs them in named positions, so a loop would only move the awkwardness around. A single helper called eight times is the smallest shape that fixes the actual problem.

Order and side effects have to stay the same. The lookups run in the same sequence: block_list, head, message, private_policy, term_service, textView3, textView4, textView5. The first missing child still aborts. The casts on the other six children also stay next to their lookups, so one of those of the wrong type fails with a ClassCastException at the same point as before, while block_list and message lose their LinearLayout casts. The cast of the root to ConstraintLayout stays after the message lookup and before private_policy, exactly where it sits now, so an unexpected root type fails at the same step. block_list and message are still only checked for presence; their results go unused, as before. The comment saying they are not passed to the binding stays true, so I keep it next to those calls.

The helper returns a plain View and each call site keeps its explicit cast. I prefer that to a generic return type with an unchecked cast: it keeps the widget type visible at the call and matches how the file already writes these lookups. The helper casts the lookup result to View. That compiles regardless of how precisely `d_2.h` is typed, and it costs nothing if the method already returns View.

Two examples make the equivalence concrete. Suppose every child is present except term_service. Today block_list, head, message and private_policy all succeed, the term_service lookup returns null, the else branch sets `i` to `R.id.term_service`, and the throw reports "Missing required view with ID: " followed by the full resource name for term_service. With the helper, the first four calls return their views and the fifth throws, reporting the same resource name with the same prefix. Now suppose head is missing. Today `i` was set to `R.id.head` before the lookup, so the message names head. With the helper, the second call throws and also names head.

When all eight children exist, both versions build `FragmentMineBinding(constraintLayout, circleImageView, textView, textView2, textView3, textView4, textView5)` with the same arguments in the same order and return the root. Nothing about onViewCreated, the click listeners or the other screens of the host activity depends on how the lookup is written, so nothing else needs to change. The comment at the top of onCreateView that explains `i` becomes false, so I replace it with one describing the new behaviour: lookups in layout order, with the first missing child named.

A test worth pinning down would inflate a layout without one optional-looking child, such as term_service or textView5, and assert that onCreateView throws a NullPointerException whose message ends with that child's resource name. A second case would confirm that the complete layout still yields a non-null binding. The existing test only reads the static `terms` and `privacy` URLs, and those are untouched, so it keeps seeing the same values.

This is a readability change with identical behaviour for every input except a block_list or message child that is not a LinearLayout. The same exception type, message text, lookup order and binding contents result in every other case. The helper stays private to the fragment, so no caller gains or loses anything.

@@ -168,50 +168,33 @@
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // i is set either before a lookup or in the else branch after one fails, so every failing
-        // case names the missing child, e.g. term_service when only that view is absent.
+        // Children are looked up in layout order and the first missing one aborts with its own
+        // resource name, e.g. term_service when only that view is absent.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_mine, null, false);
-        int i = R.id.block_list;
-        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.h(inflate, R.id.block_list);
-        if (linearLayout != null) {
-            i = R.id.head;
-            CircleImageView circleImageView = (CircleImageView) com.bumptech.glide.d_2.h(inflate, R.id.head);
-            if (circleImageView != null) {
-                i = R.id.message;
-                LinearLayout linearLayout2 = (LinearLayout) com.bumptech.glide.d_2.h(inflate, R.id.message);
-                if (linearLayout2 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    TextView textView = (TextView) com.bumptech.glide.d_2.h(inflate, R.id.private_policy);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) com.bumptech.glide.d_2.h(inflate, R.id.term_service);
-                        if (textView2 != null) {
-                            i = R.id.textView3;
-                            TextView textView3 = (TextView) com.bumptech.glide.d_2.h(inflate, R.id.textView3);
-                            if (textView3 != null) {
-                                TextView textView4 = (TextView) com.bumptech.glide.d_2.h(inflate, R.id.textView4);
-                                if (textView4 != null) {
-                                    TextView textView5 = (TextView) com.bumptech.glide.d_2.h(inflate, R.id.textView5);
-                                    if (textView5 != null) {
-                                        // The two LinearLayouts are only checked for presence and
-                                        // are not passed to the binding.
-                                        binding = new FragmentMineBinding(constraintLayout, circleImageView, textView, textView2, textView3, textView4, textView5);
-                                        return constraintLayout;
-                                    }
-                                    i = R.id.textView5;
-                                } else {
-                                    i = R.id.textView4;
-                                }
-                            }
-                        } else {
-                            i = R.id.term_service;
-                        }
-                    } else {
-                        i = R.id.private_policy;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The two LinearLayouts are only checked for presence and are not passed to the binding.
+        requireChild(inflate, R.id.block_list);
+        CircleImageView circleImageView = (CircleImageView) requireChild(inflate, R.id.head);
+        requireChild(inflate, R.id.message);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView = (TextView) requireChild(inflate, R.id.private_policy);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.term_service);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.textView3);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.textView4);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.textView5);
+        binding = new FragmentMineBinding(constraintLayout, circleImageView, textView, textView2, textView3, textView4, textView5);
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout; when it is absent, throws a
+     * NullPointerException naming that child's resource, so the message always matches the lookup.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.d_2.h(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
